When an ad list response is turned into the domain model, every published image of every ad is carried over. A screen that needs only one or two pictures per ad still receives them all and has to trim each ad's list itself. Callers should be able to state the most images they want per ad and get just the first ones, in response order. A maximum below one makes no sense and should be refused with an IllegalArgumentException. Callers that state no maximum must keep getting exactly what they get today.

The conversion starts in reverseMap, which takes an AdListImageEntity and fills an AdListImage from its ads. Each AdsListEntity becomes one AdsList, and each of those gets an AdImage made from the published image entities of that ad. The innermost loop runs over the whole list and builds a PublishedAdImage for every element. Nothing along that path lets a caller say how many images are wanted, so the size of the result is dictated entirely by the response.

That is fine for a gallery, but it is wasteful for a compact list. If ten ads arrive with six published images each, the present lines build sixty PublishedAdImage objects, even when the consumer only draws the first picture of each ad. The consumer can cut the lists afterwards, but then it has to walk the ads, open each AdImage and cope with the case where no list was set at all. This mapper already makes that walk, so the limit belongs here.

I want the limit to be an argument of the conversion and not a setting on the mapper. The class comment says one lazily created singleton is shared by all callers, and that this works because the mapper keeps no per-call fields. A setter for the limit would break exactly that: one caller asking for a single image would silently shorten the result of the next caller. An int handed down through the private methods keeps each call independent of the others.

So I add a second reverseMap that takes the entity and maxImagesPerAd, and the existing one-argument method delegates to it with NO_IMAGE_LIMIT. The account repository obtains the instance and calls reverseMap(data), and that call keeps compiling and keeps producing full lists. NO_IMAGE_LIMIT is Integer.MAX_VALUE. An ArrayList cannot hold more elements than that, so the comparison against the limit never cuts anything in the unlimited case, and I need no separate flag or special branch. I keep the constant private, because a caller without a limit already has the shorter method.

The limit counts images per ad and not across the response. The parameter passes through both AdsListEntityToAdsListMapper overloads unchanged, and each ad starts with a fresh list, so an ad with many pictures cannot use up the allowance of the ads after it. The number of AdsList entries and their order do not depend on the limit either. That matters if a consumer matches entries to ads by position, which is probably how some screens would work.

Take an ad with images a, b and c in that order. Today reverseMap(data) gives an AdImage holding a, b and c, and there is no way to ask for less. With the new lines reverseMap(data) still gives a, b and c, because the list size never reaches Integer.MAX_VALUE. With reverseMap(data, 2) the loop adds a at size 0 and b at size 1, then sees size 2 on the third pass and stops, so the result is a and b. With a limit of 5 the loop simply runs out of input and all three are kept.

Now take a response of two ads, the first with images a and b, the second with a null image list. Under the present lines the first AdImage receives both images, and the second never has setPublishedAdImage called on it, so it keeps whatever default AdImage has. With a limit of 1 the first ad gets only a, and the second is treated just as before, because the null check stays in AdImageEntityToAdImageMapper in front of the loop. An empty list still leads to an empty list being set. I do not want the limit to blur that distinction, since a consumer may rely on it.

For values below one I throw IllegalArgumentException with the offending number in the message. Zero would yield an empty list for every ad, which looks just like a response without pictures, and a negative number would do the same because the size comparison is true at once. Either would most likely be a mistake in the calling code, and quietly returning no pictures would hide it. The check comes first in the new method, before the entity is touched, so a bad limit is reported as such whatever the data looks like. The one-argument method always passes a valid limit and can never trigger it.

The loop that builds the images exists twice: once in AdImageEntityToAdImageMapper and once in getAdImageArray, with the same five builder arguments. If I put the size check into only one copy, the two would drift apart, and whoever later wants the limit in the other would have to repeat it. I therefore move the loop into one private method, toPublishedAdImages, which both use. The comment about the builder wanting height before width moves along with it, because that is where the risk of swapping the two now lives.

getAdImageArray takes no limit of its own and passes NO_IMAGE_LIMIT, so it goes on building every image. It also goes on failing with a NullPointerException when an inner image list is null, since the shared method iterates the list without checking it. Its comment currently places that exception at the inner loop, which will no longer be in that method, so the comment has to name the new place. I do not slip a null check in there, as that would change a result nobody asked to change.

I considered choosing images by their height or width, which sounds closer to what a thumbnail needs. It would force this mapper to decide what the best fit is, and to decide what happens when no image fits. Keeping the first entries in response order is a rule that can be stated in one sentence, and it leaves the ordering to whoever produces the response. Whether the order puts the most suitable image first still has to be checked before a screen relies on a limit of one.

Cutting the finished list with subList would also work, but it builds all the objects first and then returns a view instead of an ArrayList, so it would need copying again. Stopping the loop early avoids both. The check sits at the top of the loop body, so no PublishedAdImage is built beyond the limit.

A test should pin down the one-argument call returning all images in order, a limit of two on three images returning the first two, and a limit above the list size returning everything. It should also use two ads with several images each, to show that the limit starts afresh for every ad. A null and an empty image list under a limit should behave as they do without one. Finally, limits of 0 and -1 should each throw IllegalArgumentException, while 1 is accepted as the smallest valid value.

@@ -1,7 +1,8 @@
 /*
  * Turns an AdListImageEntity response into the AdListImage domain model, in that direction only,
  * because map throws UnsupportedOperationException. reverseMap walks each AdsListEntity and
- * reaches its AdImageEntity's published image list. It rebuilds every entry with
+ * reaches its AdImageEntity's published image list. It keeps every entry, or only the first few
+ * per ad when the caller passes a limit, and rebuilds each kept entry with
  * PublishedAdImageBuilder from base URL, media id, path, height and width. A lazily created
  * singleton with a private constructor is shared by all callers, which works because the mapper
  * keeps no per-call fields.
@@ -23,6 +24,9 @@
 
 public class AdListImageEntityToAdListImageMapper extends Mapper<AdListImage, AdListImageEntity> {
 
+    // No ArrayList can hold more entries than this, so it stands for "keep every image".
+    private static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     private static AdListImageEntityToAdListImageMapper INSTANCE;
 
     private AdListImageEntityToAdListImageMapper() {
@@ -43,89 +47,103 @@
 
     @Override
     public AdListImage reverseMap(AdListImageEntity adListImageEntity) {
+        return reverseMap(adListImageEntity, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Same as reverseMap without a limit, but keeps at most maxImagesPerAd published images for
+     * each ad: the first ones, in response order. Every ad still gets its own entry.
+     *
+     * @throws IllegalArgumentException if maxImagesPerAd is less than 1
+     */
+    public AdListImage reverseMap(AdListImageEntity adListImageEntity, int maxImagesPerAd) {
+        if(maxImagesPerAd < 1) {
+            throw new IllegalArgumentException("maxImagesPerAd must be at least 1, but was " + maxImagesPerAd);
+        }
+
         AdListImage adListImage = new AdListImage();
 
         // getAdsListEntities() must be non-null, because the list overload below iterates it
         // directly.
-        adListImage.setAdsLists(AdsListEntityToAdsListMapper(adListImageEntity.getAdsListEntities()));
+        adListImage.setAdsLists(AdsListEntityToAdsListMapper(adListImageEntity.getAdsListEntities(), maxImagesPerAd));
 
         return adListImage;
     }
 
     /**
      * Maps one AdsList per entity and keeps the input order; an empty input yields an empty list.
+     * The image limit applies to each entity on its own, not to the whole list.
      */
-    private ArrayList<AdsList> AdsListEntityToAdsListMapper(ArrayList<AdsListEntity> adsListEntities) {
+    private ArrayList<AdsList> AdsListEntityToAdsListMapper(ArrayList<AdsListEntity> adsListEntities,
+                                                            int maxImagesPerAd) {
         ArrayList<AdsList> adsLists = new ArrayList<>();
         for (AdsListEntity adsListEntity : adsListEntities){
-           AdsList adsList = AdsListEntityToAdsListMapper(adsListEntity);
+           AdsList adsList = AdsListEntityToAdsListMapper(adsListEntity, maxImagesPerAd);
            adsLists.add(adsList);
         }
         return adsLists;
     }
 
-    private AdsList AdsListEntityToAdsListMapper(AdsListEntity adsListEntity) {
+    private AdsList AdsListEntityToAdsListMapper(AdsListEntity adsListEntity, int maxImagesPerAd) {
         AdsList adsList = new AdsList();
         // getAdImageEntity() is dereferenced without a check, while the published image list
         // inside it may be null and is handled in the next method.
-        adsList.setAdImage(AdImageEntityToAdImageMapper(adsListEntity.getAdImageEntity().getPublishedAdImageEntities()));
+        adsList.setAdImage(AdImageEntityToAdImageMapper(
+                adsListEntity.getAdImageEntity().getPublishedAdImageEntities(), maxImagesPerAd));
 
         return adsList;
     }
 
-    private AdImage AdImageEntityToAdImageMapper(ArrayList<PublishedAdImageEntity> publishedAdImageEntities) {
+    private AdImage AdImageEntityToAdImageMapper(ArrayList<PublishedAdImageEntity> publishedAdImageEntities,
+                                                 int maxImagesPerAd) {
 
         AdImage adImage = new AdImage();
-        PublishedAdImage publishedAdImage;
-        ArrayList<PublishedAdImage> publishedAdImages = new ArrayList<>();
 
         // A null list skips setPublishedAdImage and leaves AdImage's own default, whereas an empty
         // list sets an empty list.
         if(publishedAdImageEntities != null) {
-            for (PublishedAdImageEntity publishedAdImageEntity : publishedAdImageEntities) {
-                // The builder's argument order is base URL, media id, path, height, width, so
-                // height comes before width.
-                publishedAdImage = new PublishedAdImage.PublishedAdImageBuilder(publishedAdImageEntity.getBaseUrl(),
-                        publishedAdImageEntity.getMediaId(),
-                        publishedAdImageEntity.getPath(),
-                        publishedAdImageEntity.getHeight(),
-                        publishedAdImageEntity.getWidth())
-                        .createPublishedAdImage();
-
-                publishedAdImages.add(publishedAdImage);
-            }
-            adImage.setPublishedAdImage(publishedAdImages);
+            adImage.setPublishedAdImage(toPublishedAdImages(publishedAdImageEntities, maxImagesPerAd));
         }
         return adImage;
     }
 
     /**
-     * Builds one AdImage per AdImageEntity with the same per-image builder call as above, but
-     * without the null check, so a null inner image list throws NullPointerException at the inner
-     * loop.
+     * Rebuilds the published images in input order and stops once maxImagesPerAd are collected.
+     * The list must be non-null, so a caller that allows null has to check first.
+     */
+    private ArrayList<PublishedAdImage> toPublishedAdImages(ArrayList<PublishedAdImageEntity> publishedAdImageEntities,
+                                                            int maxImagesPerAd) {
+        ArrayList<PublishedAdImage> publishedAdImages = new ArrayList<>();
+        for (PublishedAdImageEntity publishedAdImageEntity : publishedAdImageEntities) {
+            if(publishedAdImages.size() >= maxImagesPerAd) {
+                break;
+            }
+            // The builder's argument order is base URL, media id, path, height, width, so
+            // height comes before width.
+            PublishedAdImage publishedAdImage = new PublishedAdImage.PublishedAdImageBuilder(publishedAdImageEntity.getBaseUrl(),
+                    publishedAdImageEntity.getMediaId(),
+                    publishedAdImageEntity.getPath(),
+                    publishedAdImageEntity.getHeight(),
+                    publishedAdImageEntity.getWidth())
+                    .createPublishedAdImage();
+
+            publishedAdImages.add(publishedAdImage);
+        }
+        return publishedAdImages;
+    }
+
+    /**
+     * Builds one AdImage per AdImageEntity with all of its published images, but without a null
+     * check, so a null inner image list throws NullPointerException in toPublishedAdImages.
      */
     private ArrayList<AdImage> getAdImageArray(ArrayList<AdImageEntity> adImageEntityArray) {
 
         ArrayList<AdImage> adImagesArray = new ArrayList<>();
         AdImage adImage;
-        ArrayList<PublishedAdImage> publishedAdImages;
-        PublishedAdImage publishedAdImage;
 
         for (AdImageEntity imageEntity : adImageEntityArray) {
             adImage = new AdImage();
-            ArrayList<PublishedAdImageEntity> publishedAdImageEntities = imageEntity.getPublishedAdImageEntities();
-
-            publishedAdImages = new ArrayList<>();
-            for (PublishedAdImageEntity publishedAdImageEntity : publishedAdImageEntities) {
-                publishedAdImage = new PublishedAdImage.PublishedAdImageBuilder(publishedAdImageEntity.getBaseUrl(),
-                        publishedAdImageEntity.getMediaId(),
-                        publishedAdImageEntity.getPath(),
-                        publishedAdImageEntity.getHeight(),
-                        publishedAdImageEntity.getWidth())
-                        .createPublishedAdImage();
-                publishedAdImages.add(publishedAdImage);
-            }
-            adImage.setPublishedAdImage(publishedAdImages);
+            adImage.setPublishedAdImage(toPublishedAdImages(imageEntity.getPublishedAdImageEntities(), NO_IMAGE_LIMIT));
             adImagesArray.add(adImage);
         }
         return adImagesArray;
